A sign whose "x,y" offset string is malformed ends up half filled in. "52.1,abc" still yields a sign with its code and an icon, which can be drawn at 52.1, 0. "NaN,4.0" and latitudes past the poles are accepted as they stand. A string without a comma gives a sign that throws as soon as its icon is queried.

A sign should be either fully placed or clearly empty: no code, default values and no icon, without throwing. Asking for the texts of a missing code should give the unknown-code result. Well-formed signs must behave as they do today.

The constructor treats the offset string as good once it splits into at least two parts, and then writes the fields one after another while it is still parsing. The code goes in first, then offsetX, then offsetY, and kind last. If either number fails to parse, the exception is caught and whatever was written before it stays. The object therefore survives in a state that nobody asked for, and nothing on it says so.

Take "52.1,abc" with code "stop" and kind 90. Under the present lines code becomes "stop" and offsetX becomes 52.1, then the second parse throws, so offsetY stays 0 and kind stays 0. That is a sign with a valid code at a real but wrong place on the zero meridian. With "abc,4.0" the first parse throws, leaving the code set and both offsets at 0. Route builds its marker position from offsetX and offsetY and asks hasIcon first, so such a sign passes that check and can be drawn where it does not belong.

The opposite failure comes from a string without a comma, such as "0.5". It leaves every field at its default, so code is null. The field comment already admits that a later getIcon call throws in the switch, and hasIcon inherits that because it simply calls getIcon. A question that should be answered with false becomes an exception, and one bad entry can probably stop the rest of the signs from being handled.

A third gap is numbers that parse but name no place. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so "NaN,4.0" gives a complete sign with a NaN offset. Route also inserts the sign into its collection by those offsets, and NaN is a poor key for anything that compares coordinates. A latitude of 95 is equally meaningless, and depending on the map library it is probably moved to the pole rather than refused.

I want one rule for all of these: either every field is set or none is. Parsing both numbers into locals first and assigning only after they pass a check gives exactly that. With "52.1,abc" the exception now arrives before any assignment, so code stays null, both offsets stay 0 and kind stays 0. With "52.1,4.3", code "stop" and kind 90, the result is the same as before: 52.1, 4.3, "stop" and 90.

I considered throwing from the constructor, but Route calls it directly and inserts the result straight away, so a new exception would change the contract for that caller. A separate validity flag is another option, but callers would have to learn to consult it, whereas Route already asks hasIcon before it adds a marker. A null code is already how the class represents a string without a comma, so I extend that meaning to every unusable string and make the lookups tolerate it.

For the check itself, the first number is used as a latitude and the second as a longitude, going by how Route builds its position. I limit the latitude to the range from -90 to 90 with both ends included. Math.abs of NaN compares false against 90, so the same comparison rejects NaN and infinity. For the longitude I only demand a finite number. A value slightly past 180 still denotes a real place once it is wrapped, and someone may reasonably pass one near the date line, so refusing it would be stricter than the problem calls for.

The lookups need matching treatment, because a null code now occurs in more cases than before. getIcon returns null for it, which makes hasIcon false with no change to its own logic. getTextResourceIds is static and switches on whatever it is handed, so a null code throws there too. It now returns {0, 0}, the result its comment already promises for unknown codes. Non-null codes reach the same switches as before.

One limit remains. An empty sign still has offsets of 0 and 0, so Route will still insert it at that point, much as it does today for a string without a comma. It simply never gets a marker, since hasIcon is false. A sign genuinely placed at "0,0" keeps its code and so remains distinguishable, and I say in the field comment that code is the thing to check. The comments describing the partial assignment and the null-code failure would become false, so they have to be corrected as well.

A test should pin down that "52.1,abc", "abc,4.0", "NaN,4.0", "95.0,4.0" and "0.5" all give a null code, zero offsets, kind 0 and a false hasIcon. It should also cover "90,180" and "0,0" being accepted, and a null code giving {0, 0} from getTextResourceIds. The empty cases return before any drawable is loaded, so those tests need no map library to be initialised.

@@ -5,6 +5,8 @@
  * loaded through BitmapDescriptorFactory, and hasIcon only asks whether getIcon found one. Both
  * lookups are plain string switches, so a new sign code needs a case in each switch to get both
  * text and an icon.
+ * A sign is either fully placed or empty: when the offset string is unusable, every field keeps
+ * its default, and the missing code gives neither text nor an icon.
  */
 package app.map;
 
@@ -14,18 +16,21 @@
 public class SignSymbol {
 
     /**
-     * Set only by the constructor, and only when the offset string has at least two parts;
+     * Set only by the constructor, and only when the offset string holds a usable position;
      * otherwise kind stays 0.
      */
     public int kind;
     /**
-     * Stays null when the offset string had no comma, so any later getIcon call on such an
-     * instance throws in the switch.
+     * Stays null when the offset string was unusable: no comma, a part that is not a number, or
+     * numbers that are no position on the map. Such a sign has no icon, so getIcon gives null
+     * and hasIcon gives false.
      */
     public String code;
     private String caption;
     /**
      * Parsed from the csv argument, for example "0.5,1.0" gives offsetX 0.5 and offsetY 1.0.
+     * They serve as latitude and longitude. Both stay 0 when the string was unusable, so check
+     * code, not the offsets, to tell such a sign from one really placed at 0,0.
      */
     public float offsetX, offsetY;
 
@@ -36,12 +41,16 @@
             // at its default. Extra parts after the second are ignored.
             String coords[] = csv.split(",");
             if (coords.length > 1) {
-                // code is assigned before the numbers are parsed. If the first number fails, code
-                // is already set while the offsets and kind keep their defaults.
-                this.code = code;
-                this.offsetX  = Float.parseFloat(coords[0]);
-                this.offsetY  = Float.parseFloat(coords[1]);
-                this.kind = kind;
+                // Both numbers are parsed and checked before any field is assigned, so a bad
+                // second number cannot leave a sign with a code but only half a position.
+                float x = Float.parseFloat(coords[0]);
+                float y = Float.parseFloat(coords[1]);
+                if (isUsablePosition(x, y)) {
+                    this.code = code;
+                    this.offsetX  = x;
+                    this.offsetY  = y;
+                    this.kind = kind;
+                }
             }
         }
         catch(Exception | OutOfMemoryError ex) {
@@ -56,8 +65,26 @@
         this.caption = caption;
     }
 
-    // string resource ids of the sign's title and description, {0, 0} for unknown codes
+    /**
+     * Tells whether the parsed numbers can be a latitude and a longitude. parseFloat also accepts
+     * "NaN" and "Infinity", which are refused here.
+     */
+    private static boolean isUsablePosition(float x, float y) {
+        // The comparison is false for NaN, so it needs no check of its own for the latitude.
+        if (!(Math.abs(x) <= 90)) {
+            return false;
+        }
+        // A longitude beyond 180 still names a real place once wrapped, so it only has to be
+        // finite.
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // string resource ids of the sign's title and description, {0, 0} for unknown or missing codes
     public static int[] getTextResourceIds(String code) {
+        // A sign with an unusable offset string has no code, and a switch on null would throw.
+        if (code == null) {
+            return new int[]{0, 0};
+        }
         switch(code) {
             case "stop":
                 return new int[]{2131952555, 2131952556};
@@ -237,11 +264,15 @@
 
     boolean hasIcon() {
         // Decides by building the full descriptor through getIcon and checking it for null, so it
-        // has the same cost and the same null-code failure as getIcon.
+        // has the same cost as getIcon. It is false for a sign without a code.
         return getIcon() != null;
     }
 
     BitmapDescriptor getIcon() {
+        // No code means the offset string was unusable, so there is nothing to draw.
+        if (code == null) {
+            return null;
+        }
         // Uses the same exact, case-sensitive matching as getTextResourceIds, but every listed
         // code gets its own drawable, including each left/right and port/starboard variant.
         // BitmapDescriptorFactory needs the maps library to be initialised before these calls.
